When a parent switches to another child on the news tab, the header and footer indicators still show the paging state of the previous child's feed until the new feed reports its own. One child's spinner or error can therefore appear above another child's news. The indicators should go quiet as soon as the selected child changes, and nothing still pending for the previous child should bring them back.

loadingStateFlow gets a quiet value once, at construction: header and footer are both NotLoading with the end of pagination reached. After that, the load-state coroutine held in loadStateJob writes it. The picker collector works out the current child and passes it to the UI model, but leaves the indicators alone. The flow has no notion of which child its value describes, so the last value written for one child simply carries over to the next.

The collector is the right place to act, because it is where a change of child first becomes known. Waiting for the first load-state update of the new feed would leave exactly the gap I want to close. I compare the child already in uiModel with the one just picked, and do so before updateUiModelWithFallback, while the old child can still be read. Going idle first also means that a screen reacting to the new model probably starts its load afterwards, so the reset does not wipe out fresh state. A separate field remembering the last child would only duplicate what uiModel holds.

Resetting the value alone is not enough. A load-state coroutine started for the previous child may still be waiting and could write its result after the reset, so loadStateJob is cancelled first. The quiet value is now needed both at construction and on a switch, so both take it from one small function. The comment on loadStateJob has to mention the second reason for cancelling, and the one on loadingStateFlow has to say that the flow returns to idle.

Suppose the first child's feed leaves the header as Error and the footer as NotLoading(true), and the parent picks a second child. Today the header is still Error when the model changes to the second child. With the new condition the two children differ, so header and footer are both NotLoading(true) before the model changes. If the picker emits the same child again while the header is Loading, the comparison finds them equal and Loading stays. On the very first emission uiModel is null, so nothing is reset. If the list becomes empty after a child was selected, child is null, which differs from the previous one, and the indicators go idle as well.

The comparison uses Child equality, so a sync that alters the selected child's own data also counts as a change and could hide a spinner until the next load-state update. The model changes in that case too, so the screen probably requests the feed again, but that still has to be checked. A test should pin down the switch from an Error header, an unchanged child keeping its Loading header, the move to an empty list, and a suspended load-state coroutine for the old child that never writes after the switch.

@@ -87,27 +87,32 @@
 ) : BaseViewModel<NewsUiModel, NewsSideEffect>(), FragmentRefreshContract.Consumer {
 
     /**
-     * Starts with both header and footer as NotLoading with end of pagination reached, so no
-     * indicator shows before the first onLoadStateUpdated coroutine finishes.
-     */
-    val loadingStateFlow = MutableStateFlow(
+     * Starts idle, so no indicator shows before the first onLoadStateUpdated coroutine finishes,
+     * and goes back to idle when the selected child changes.
+     */
+    val loadingStateFlow = MutableStateFlow(idleLoadingState())
+
+    /**
+     * Null hides the placeholder; a value carries the title, plus the child's first name when set
+     * from checkShowPlaceholder.
+     */
+    val displayPlaceholderFlow = MutableStateFlow<ShowPlaceHolderData?>(null)
+
+    /**
+     * Holds the latest load-state coroutine so that a newer update or a change of child can cancel
+     * it before it writes loadingStateFlow.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
+     * Both header and footer are NotLoading with end of pagination reached, which shows no
+     * indicator.
+     */
+    private fun idleLoadingState(): FeedLoadingState =
         FeedLoadingState(
             footer = NotLoading(endOfPaginationReached = true),
             header = NotLoading(endOfPaginationReached = true)
         )
-    )
-
-    /**
-     * Null hides the placeholder; a value carries the title, plus the child's first name when set
-     * from checkShowPlaceholder.
-     */
-    val displayPlaceholderFlow = MutableStateFlow<ShowPlaceHolderData?>(null)
-
-    /**
-     * Holds the latest load-state coroutine so that a newer update can cancel it before it writes
-     * loadingStateFlow.
-     */
-    private var loadStateJob: Job? = null
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a screen that collects this flow again
@@ -267,6 +272,14 @@
                     // When selectedChild() gives null the first entry's child is used; an empty
                     // list leaves child null.
                     val child = it.selectedChild() ?: it.firstOrNull()?.child
+                    // The indicators still describe the previous child's feed, so they go idle
+                    // before the model changes. The first child has nothing to clear.
+                    val previousChild = uiModel?.child
+                    if (previousChild != null && previousChild != child) {
+                        // A pending coroutine could otherwise write the previous child's state back.
+                        loadStateJob?.cancel()
+                        loadingStateFlow.value = idleLoadingState()
+                    }
                     // Before any model exists, uiModel is null and the copy yields null, so
                     // NewsUiModel(child) is the fallback.
                     updateUiModelWithFallback(uiModel?.copy(child = child), NewsUiModel(child))
